When the product detail page receives a null result for the product info, the spec selection or the product detail, it leaves the affected section as it was and says nothing. A half-empty page then gives no clue about what went missing, or for which product. Each skipped update should leave a warning in logcat that names the missing data and the product being shown. What the page displays must not change.

The observers on productInfoLive, selectLive and productLive each guard their setData calls with `it ?: return@Observer`. That is the right display behaviour, because a null never reaches a section view, but the early return is completely silent. Someone looking at a page with an empty info or spec section cannot tell from logcat whether a null arrived or the value was fine and the view rendered it badly. I want the null case to be distinguishable without changing what the page does with it.

I turn each elvis return into an explicit null check that logs a warning and then returns. In the info and spec observers the same nullable value is tested twice, although the second `?: return@Observer` can never fire once the first has passed. One check at the top covers both views and guarantees one warning per null, not one per view. The three warnings share a private helper, so they have the same wording and carry the same context: productId, skuId, enterpriseId, checkSrmBuy and isNormalProduct. A message saying only that something was null would be hard to tie to a particular product.

Suppose productInfoLive delivers null while productId is "1001", skuId is empty, enterpriseId is "7", and both checkSrmBuy and isNormalProduct are false. Today the callback returns at the first elvis and logcat gets nothing. With the new lines the callback still returns before either info view is touched, and logcat gets "Null product info, section not updated: productId='1001', skuId='', enterpriseId='7', checkSrmBuy=false, isNormalProduct=false". The quotes around the ids matter here, because they make an empty skuId obvious. If a non-null value arrives, infoView and specialInfoView both receive it in the same order as now, and nothing is logged.

I leave shopLive alone, since its observer passes the value straight to shopView.setData and so skips nothing. The warning also has limits. A LiveData that never emits still produces no line, because its observer never runs. LiveData hands its latest value to a new observer, so a stored null can be logged again if the activity is recreated and the view model survives. That is acceptable for a diagnostic, and I see no reason to add state to suppress it. Warning level fits, because the page stays usable but is incomplete.

The only new dependency is android.util.Log. AssetPurchaseTest already starts this activity, so its test environment probably supplies a working Log, but that still has to be checked. A test should post null to each of the three LiveData objects and expect exactly one warning naming the right data, with no setData call on the matching views. It should also post a non-null value and expect the views to be updated with no warning.

@@ -8,6 +8,7 @@
  */
 package com.zenveno.srm.purchase.pd.ui
 
+import android.util.Log
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -149,22 +150,45 @@
 
         viewModel.productInfoLive.observe(this, Observer {
             // A null product info ends the callback early, so neither info view is updated.
-            infoView.setData(it ?: return@Observer)
-            specialInfoView.setData(it ?: return@Observer)
+            if (it == null) {
+                logSkippedUpdate("product info")
+                return@Observer
+            }
+            infoView.setData(it)
+            specialInfoView.setData(it)
         })
 
         viewModel.selectLive.observe(this, Observer {
             // Both spec views get the same selection data, whichever one is attached.
-            selectView.setData(it ?: return@Observer)
-            specialSpecView.setData(it ?: return@Observer)
+            if (it == null) {
+                logSkippedUpdate("spec selection")
+                return@Observer
+            }
+            selectView.setData(it)
+            specialSpecView.setData(it)
         })
 
         viewModel.shopLive.observe(this, Observer {
             shopView.setData(it)
         })
         viewModel.productLive.observe(this, Observer {
-            detailView.setData(it ?: return@Observer)
-        })
+            if (it == null) {
+                logSkippedUpdate("product detail")
+                return@Observer
+            }
+            detailView.setData(it)
+        })
+    }
+
+    /**
+     * Warns that a null result left its section as it was, and for which product.
+     */
+    private fun logSkippedUpdate(dataName: String) {
+        Log.w(
+            "ProductDetailActivity",
+            "Null $dataName, section not updated: productId='$productId', skuId='$skuId', " +
+                "enterpriseId='$enterpriseId', checkSrmBuy=$checkSrmBuy, isNormalProduct=$isNormalProduct"
+        )
     }
 
     override fun initData() {
